When storage access is refused, this screen responds badly. On Android 11 and later a denied request is simply ignored: nothing tells the user what happened or what to do next. On Android 10 and older a plain denial brings the same system prompt straight back, again and again, until the user grants it or ticks "don't ask again". A denial should instead be met with a short explanation that offers a clear next step or a way out. The user should choose when to be asked again. No more than one such dialog should be on screen at a time.

Today the result handler checks the first entry of grantResults and treats 0 as granted. It then splits on Build.VERSION.SDK_INT. If access is granted, both branches start HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and FROM_PASSCODE set to YES, then finish. The denial paths differ. On Android 11 and later there is no else at all, and the comment says so outright: a denial does nothing, and the settings button remains the way forward. On older versions the code asks FolderChooser.isStoragePermissionDenied. If that is true, it builds a non-cancelable "Permission needed" dialog with Settings and Exit buttons. Otherwise it sets keepAlive to false and calls ActivityCompat.requestPermissions again at once, for WRITE_EXTERNAL_STORAGE alone, with code 1022.

That last branch is the awkward one. Suppose a user on Android 10 denies once, so grantResults is {-1} and, probably, FolderChooser does not yet report a permanent denial. The system prompt reappears immediately, with no word of explanation. The answer to that second prompt returns to the same handler, so each plain denial loops back into another prompt. The only ways out are to grant, or to pick the permanent-denial option on the prompt. That is nagging, and the user never gets a chance to read why the app wants storage.

On Android 11 and later, with the same {-1}, the outer if is taken, isGranted is false, and the method simply ends. The user is left looking at the two buttons with nothing to tell them the request failed or that the settings button is the remedy. The buttons do work, but silence right after a refusal is the moment an explanation helps most.

My plan is to answer both plain denials with one explanation dialog. It keeps the title "Permission needed", is non-cancelable like the existing dialog, and has an Exit button that uses StoragePermissionCloseListener, as the existing dialog already does. The positive button depends on the version. On Android 11 and later it reads "Settings" and opens the all-files access screen, exactly as the settings button does. On older versions it reads "Try again" and issues the same WRITE_EXTERNAL_STORAGE request with code 1022 that the loop issues today. The difference is that the request now comes only when the user presses the button. The older-version message stays "Grant permission to access storage", the text the existing dialog already uses. The newer one says "Grant access to all files to continue", because the remedy there is the all-files screen and not a runtime prompt.

To let the dialog open the all-files screen, the settings-button code on Android 11 and later moves into its own method, and the button calls it. The body moves unchanged. It sets grantRequested to 1, tries ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package: URI, and falls back to ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION with no data, both with request code 2296. Because grantRequested is set inside the shared method, the onResume recheck works the same whether the user came from the button or from the dialog. The method uses constants that only exist from Android 11, so I mark it with RequiresApi for R. That needs an androidx.annotation import, which comes with the AndroidX libraries the file already depends on. Inside the dialog's listener I test SDK_INT again instead of capturing a boolean, so the lint API check can follow the guard. The captured version flag is then used only to pick the texts.

I considered adding an else to the Android 11 branch that shows a copy of the existing dialog. That would duplicate the builder calls, and the StoragePermissionSettingsListener in that dialog probably opens the app details screen, not the all-files screen that matters on Android 11 and later. One helper that picks its positive action by version is smaller and sends each platform to the right place. I leave the permanent-denial dialog's content alone, because that case, where the system will no longer show the prompt, is already handled sensibly.

Once there are two kinds of dialog, stacking becomes a risk. Neither dialog is kept anywhere today: alertBuilder.create().show() discards the reference. I keep the dialog in a field, denialDialog, and assign both the new explanation dialog and the existing permanent-denial dialog to it. A small check, isDenialDialogShowing, returns early if one is already showing. A second result arriving while a dialog is open then leaves the first one in place, and the user never has to dismiss two layers. The permanent-denial branch still sets keepAlive to false before that check, as it does today, so its side effect does not depend on whether a dialog was already up.

Holding the reference also lets me dismiss the dialog in onDestroy, before calling super. A dialog that is still showing when its activity is destroyed, for example on rotation, otherwise leaks its window. I declare onDestroy public, matching how this class already overrides onCreate and onResume. Widening from protected is always allowed, whatever the superclass declares.

The older-version plain-denial branch still sets keepAlive to false before it shows the explanation, because that is what it did before re-prompting. I do not know exactly what keepAlive controls in the parent class, so I keep its value on that path as it was. The Android 11 denial path never touched keepAlive, and it still does not, so the button and dialog routes to settings behave alike.

Consider an edge case on Android 11. The user denies, taps Settings in the dialog, and returns without granting. onResume sees grantRequested equal to 1, resets it, finds no access, and calls requestStoragePermission(1022). If that produces another denied result, the explanation appears again. That is acceptable, because every turn of that cycle is driven by a user action, and Exit is always offered. An empty grantResults array is still ignored by the outer condition, so an interrupted request does not pop up a dialog.

When any dialog button is pressed, AlertDialog dismisses itself, so isShowing turns false and a later denial can show a fresh dialog. The reference can stay stale without harm, because the check looks at isShowing and not only at null. The "Try again" request on older versions still lands in onRequestPermissionsResult with code 1022. A grant there leads to HomeActivity as before, and a denial leads back to the explanation, or to the permanent-denial dialog if FolderChooser now reports one.

Nothing else a caller relies on changes. The screen is still entered with FROM_PASSCODE set to YES from the passcode flow, and it still leaves for HomeActivity with the same flags and extra. The request codes stay 1022 and 2296, and StoragePermissionCloseListener is built with this activity as it already is. The comment above the version split in the result handler would become false, so I rewrite it, and I add a sentence to the header comment saying that a denial now gets an explanation.

A test should pin down four things. On an Android 10 device, a first plain denial should show the "Try again"/"Exit" dialog and no second system prompt until the button is pressed. On an Android 11 device, a denial should show the "Settings"/"Exit" dialog, and its Settings button should set grantRequested so that onResume rechecks. Two denial results in a row should still leave only one dialog on screen. Rotating with a dialog showing should not leak a window.

@@ -4,11 +4,13 @@
  * Otherwise the screen asks for permission with request code 1022 and offers two buttons: one
  * grants through settings or a runtime request, and one exits. The grantRequested flag links the
  * settings button to onResume, which checks again when the user comes back from the system
- * settings screen.
+ * settings screen. A plain denial is answered with a dialog that explains the need and offers the
+ * next step or an exit, rather than silence or an immediate repeat of the system prompt.
  */
 package com.normerio.compassflashlightvault.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 
@@ -31,6 +34,10 @@
 public class StoragePermissionActivity extends PermissionActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // The denial dialog last shown, kept so that no second one is stacked on it and so that it
+    // can be closed together with the screen.
+    private AlertDialog denialDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,20 +69,7 @@
             @Override
             public void onClick(View view) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    try {
-                        // Set before leaving so onResume knows to check again on return.
-                        grantRequested = 1;
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // A package: URI opens the all-files access entry of this app.
-                        intent.setData(Uri.parse(String.format("package:%s", getApplicationContext().getPackageName())));
-                        startActivityForResult(intent, 2296);
-                    } catch (Throwable e) {
-                        grantRequested = 1;
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                        startActivityForResult(intent, 2296);
-                    }
+                    openAllFilesAccessSettings();
                 } else {
                     // Below Android 11 the ordinary runtime storage permissions are requested, and
                     // the answer arrives in onRequestPermissionsResult.
@@ -110,8 +104,8 @@
             if (grantResults[0] == 0) {
                 isGranted = true;
             }
-            // On Android 11 and later a denial does nothing here; the settings button remains the
-            // way forward.
+            // On Android 11 and later a denial is explained, and the dialog leads to the all-files
+            // access screen just as the settings button does.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (isGranted) {
 
@@ -119,6 +113,8 @@
                             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                             .putExtra("FROM_PASSCODE", "YES"));
                     finish();
+                } else {
+                    showDenialExplanation();
                 }
             } else if (isGranted) {
 
@@ -128,17 +124,23 @@
                 finish();
             } else if (FolderChooser.isStoragePermissionDenied(this)) {
                 keepAlive = false;
+                // A dialog already on screen is left in place rather than covered by a second one.
+                if (isDenialDialogShowing()) {
+                    return;
+                }
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
                 alertBuilder.setTitle("Permission needed");
                 alertBuilder.setMessage("Grant permission to access storage");
                 alertBuilder.setCancelable(false);
                 alertBuilder.setPositiveButton("Settings", new StoragePermissionSettingsListener(this));
                 alertBuilder.setNegativeButton("Exit", new StoragePermissionCloseListener(this));
-                alertBuilder.create().show();
+                denialDialog = alertBuilder.create();
+                denialDialog.show();
             } else {
+                // A plain denial is explained first; the system prompt only comes back when the
+                // user asks for it.
                 keepAlive = false;
-                String[] storagePermission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                ActivityCompat.requestPermissions(this, storagePermission, 1022);
+                showDenialExplanation();
             }
         }
     }
@@ -161,4 +163,69 @@
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog must not outlive the window it belongs to, as on rotation.
+        if (isDenialDialogShowing()) {
+            denialDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // True while one of the denial dialogs is on screen.
+    private boolean isDenialDialogShowing() {
+        return denialDialog != null && denialDialog.isShowing();
+    }
+
+    // Tells the user why access is needed after a denial. On Android 11 and later the positive
+    // button opens the all-files access screen; below that it asks for the runtime permission
+    // again, but only when the user chooses to.
+    private void showDenialExplanation() {
+        if (isDenialDialogShowing()) {
+            return;
+        }
+        boolean viaSettings = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setTitle("Permission needed");
+        alertBuilder.setMessage(viaSettings
+                ? "Grant access to all files to continue"
+                : "Grant permission to access storage");
+        alertBuilder.setCancelable(false);
+        alertBuilder.setPositiveButton(viaSettings ? "Settings" : "Try again", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    openAllFilesAccessSettings();
+                } else {
+                    String[] storagePermission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                    ActivityCompat.requestPermissions(StoragePermissionActivity.this, storagePermission, 1022);
+                }
+            }
+        });
+        alertBuilder.setNegativeButton("Exit", new StoragePermissionCloseListener(this));
+        denialDialog = alertBuilder.create();
+        denialDialog.show();
+    }
+
+    // Sends the user to the all-files access screen of this app, from the settings button or the
+    // denial dialog alike.
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private void openAllFilesAccessSettings() {
+        try {
+            // Set before leaving so onResume knows to check again on return.
+            grantRequested = 1;
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            // A package: URI opens the all-files access entry of this app.
+            intent.setData(Uri.parse(String.format("package:%s", getApplicationContext().getPackageName())));
+            startActivityForResult(intent, 2296);
+        } catch (Throwable e) {
+            grantRequested = 1;
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+            startActivityForResult(intent, 2296);
+        }
+    }
 }
